On the music tasks screen, an opened step list does not stay open. If I expand a group's steps, scroll it out of view and scroll back, the card is collapsed again, and I have to find and reopen it while comparing failed steps. A group I opened should still be open when its card returns, whether after scrolling or after the screen's saved state is restored, or when the group comes back to its row. A different group that takes over the row must start collapsed. Button texts and the step list stay as they are.

The open or closed state of a card lives in expanded, which is created with remember(entry.id) { mutableStateOf(false) }. A remembered value exists only while its place in the composition exists. This content is an item of a lazy list, and a lazy list disposes items that move far enough out of the viewport. When the card comes back, remember runs its initializer again and the flag is false. The user did nothing to close the group, yet the step list is gone.

Take a group whose id is "a". Under the present code, tapping the button sets expanded.value to true, the label becomes 隐藏步骤 and the steps are drawn. After the card is disposed and composed again, expanded.value is false and the label reads 查看步骤. What I want is for the second composition to start from what the user last chose, and rememberSaveable provides that. Compose lazy lists keep saveable state for disposed items and hand it back when the item is composed again.

The obvious replacement is rememberSaveable(entry.id) with the same Boolean, but I don't trust it here. The inputs of rememberSaveable reset a value that is still in composition; they are not a reliable check on a value that is being restored. Saved item state is filed under the item's key, and without an explicit key that is its position. Whether the caller supplies keys still has to be checked. If it does not, a bare true saved for one group could be restored for whichever group now sits at the same index.

So I store which group is open instead of whether something is open. expandedId holds the id of the opened group as a nullable String, and the row counts as expanded only when that value equals groupId. With "a" saved at index 0 and a group "b" now shown there, the comparison is "a" == "b", which is false, so "b" starts collapsed. When "a" is composed in that row again, "a" == "a" holds and the steps reappear. I convert the id with toString() so that the saved value is a plain String, which the default saver accepts whatever type the id has.

The toggle has to change with the state. Today it negates a Boolean and is keyed on the state object alone, because that object is recreated whenever entry.id changes. The new state object outlives a change of group, so keying on it alone would leave a callback holding the previous group's id. I therefore key the toggle on both expandedId and groupId. On a tap it writes null if this group is open and groupId otherwise. A leftover id from another group is simply overwritten, so the first tap on "b" opens "b" and does not need a second one.

There are two small consequences. If a row shows "a" open, then "b", then "a" again, "a" is now open on its return unless "b" was opened in the meantime; today the flag would have been reset. The open state can also come back after the screen is recreated, provided the host restores saved state. Both follow from remembering the user's choice per group, and I consider them part of the wanted behaviour.

I keep expandedId at the top of the item, outside the check that group.steps is not empty, so the choice is not dropped if the steps are briefly absent. The comparison itself sits next to the button, where the value is read. The comment above the toggle describes the old keying and would become false, so it is rewritten, and the header comment gains a sentence on how the open state is kept.

A Compose UI test should open a group in a list long enough to scroll, scroll it away and back, and expect 隐藏步骤 and the step titles. A second test should open the group at index 0, replace it with one that has another id, and expect 查看步骤, then confirm that a single tap opens it. A third should close an opened group, scroll away and back, and expect it to remain closed, which pins down that null is saved as well.

@@ -3,7 +3,9 @@
  * reads that group's root entry and draws a card with its title, progress, status, retry buttons
  * and an expandable step list. Shared state comes from the caller: assistantState disables every
  * retry button while a task runs, and paidRetry is handed to each retry action factory. Callbacks
- * are cached with remember, so recomposition reuses them until their keys change.
+ * are cached with remember, so recomposition reuses them until their keys change. Which group a
+ * row has open is kept as saveable state, because the lazy list disposes rows that scroll out of
+ * view and a plain remember would lose the choice.
  */
 package com.velvonor.player.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +48,11 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val group = items[index]
     val entry = group.root
-    val expanded = remember(entry.id) { mutableStateOf(false) }
+    val groupId = entry.id.toString()
+    // Holds the id of the group opened in this row, or null when none is. Saved row state may be
+    // restored by position, so a bare flag could open whichever group has moved into the row;
+    // an id that belongs to another group just leaves this one collapsed.
+    val expandedId = rememberSaveable { mutableStateOf<String?>(null) }
     Surface(
                 shape = MaterialTheme.shapes.medium,
                 color = ResonanceColors.glassLight,
@@ -113,11 +120,18 @@
                         TextButton(onClick = retryAll, enabled = !assistantState.value.task.running) { FreeFailuresLabel(organizeFailures) }
                     }
                     if (group.steps.isNotEmpty()) {
-                        // Keyed on the state object, which is recreated when entry.id changes, so
-                        // the flag and its toggle reset together.
-                        val toggle = remember(expanded) { { expanded.value = !expanded.value } }
-                        TextButton(onClick = toggle) { Text(if (expanded.value) "隐藏步骤" else "查看步骤") }
-                        if (expanded.value) {
+                        val expanded = expandedId.value == groupId
+                        // The state object outlives a change of group in this row, so groupId has
+                        // to be a key too; otherwise the toggle would keep writing the old id.
+                        val toggle = remember(expandedId, groupId) {
+                            {
+                                // An id left over from another group counts as closed and is
+                                // overwritten by the first tap.
+                                expandedId.value = if (expandedId.value == groupId) null else groupId
+                            }
+                        }
+                        TextButton(onClick = toggle) { Text(if (expanded) "隐藏步骤" else "查看步骤") }
+                        if (expanded) {
                             group.steps.forEach { step ->
                                 HorizontalDivider()
                                 Text(step.title, style = MaterialTheme.typography.titleSmall)
